Every blocking call waits the same fixed 7 seconds for its response, and a timeout always gives a Bundle holding the action timeout fail code. Code that needs a shorter or longer wait, or whose caller expects a different answer when nothing comes back, cannot use the delegator properly.

Let whoever creates a delegator choose both the wait and the result returned on timeout. A wait that is zero or negative should be rejected at creation. Creating one with only a tag must keep today's wait and timeout Bundle. The start log should state the wait in force, in milliseconds.

`delegate` blocks its caller inside `runBlocking` and bounds the wait with `withTimeout(ASYNC_RESPONSE_TIMEOUT)`, where the constant is 7000L. When the limit passes, the `TimeoutCancellationException` branch builds a Bundle with `ActionResult.ResultCode.FAIL_TIMEOUT` under `ExtraKey.RESULT_INT`. Both decisions are fixed inside the method, and the constructor takes only `tag`, so the code that creates a delegator has no say in either.

That is awkward because the class itself is generic. It hands a `ResumeCallback` to any function and returns whatever Bundle comes back, yet its timeout answer is written in the vocabulary of an action result. A call whose response Bundle uses other keys gets a reply it may not be able to interpret. The wait has the same problem: a call that blocks a sensitive thread probably wants to give up well before 7 seconds, while a slow one may need longer.

I put both choices on the constructor, as `timeoutMillis` and `timeoutResult`. The alternative is to add them to `delegate`, but that method takes `methodCall` as its only parameter. New parameters in front of it would break a call that passes the function inside the parentheses, and new parameters after it would break the trailing lambda form. On the constructor, both can follow `tag` with defaults, so Kotlin code that passes only a tag still compiles and `delegate` keeps its signature. The values also describe the one call that `tag` names, so they belong beside it.

`timeoutResult` is a function rather than a ready Bundle. A Bundle is mutable, so sharing one default instance would let one receiver's changes leak into another's result. It would also be built for every call, although most calls presumably never time out. The present `putInt` code moves into a private companion function, `failTimeoutResult`, which the default lambda calls. Each timeout therefore still gets a fresh Bundle with the same key and value as now.

The lower bound needs a decision. `withTimeout` given zero or a negative value throws `TimeoutCancellationException` at once without running its block. With 0L, `methodCall` would never start, and the caller would receive a timeout result for a call that was never made. That looks like a slow peer when it is really a wrong argument, so an `init` block uses `require(timeoutMillis > 0)` and fails at construction with the offending value in the message. The default of 7000 always passes this check, so nobody who leaves the parameter out can run into it. I set no upper bound, because I have no basis for choosing one.

Take `BlockingCallDelegator("load")` with a callback that never resumes. Today `delegate` returns after about 7000 ms with the `FAIL_TIMEOUT` value, and the same expression does exactly that afterwards. Now suppose that call should give up after 500 ms with an empty Bundle. At present this cannot be expressed. With the new parameters, `BlockingCallDelegator("load", 500L) { Bundle() }` makes `withTimeout` end the wait after about 500 ms, and the catch branch returns the empty Bundle. If the callback resumes after 100 ms, `delegate` returns the Bundle given to it and never invokes `timeoutResult`.

The start message has to follow. It says "wait 7 seconds" as literal text, which would be false for any other limit. I print `timeoutMillis` with the unit msec, so the default now reads "wait 7000 msec". This is the one difference that someone using the defaults can notice, and it is confined to the log. The header comment also ties the timeout to the fail code, so it needs to describe a configurable result with that code as the default.

Some behaviour around a timeout deserves documentation on `delegate`. `methodCall` is launched in its own `CoroutineScope`, so ending the wait does not stop it, and a shorter limit makes such leftover calls more likely. The header says only a resume that arrives while the continuation is still active becomes the result, so a later one cannot replace the timeout result. `timeoutResult` itself runs in the catch block, after the limit has passed. Slow work there extends the blocking, and an exception from it reaches the caller of `delegate`, so the parameter's description asks for a quick function.

Tests should pin down the defaults first: with only a tag and a silent callback, the Bundle holds the `FAIL_TIMEOUT` value. Next, a short limit with a custom result should return that result well before 7000 ms, and a prompt resume should return its own Bundle without calling `timeoutResult`. Finally, 0L and -1L should throw `IllegalArgumentException` from the constructor, while 1L is accepted. These probably need an Android-capable test environment because of `Bundle` and `Log`.

@@ -2,8 +2,9 @@
  * Turns a callback-style call into a blocking call that returns a Bundle. delegate blocks the
  * caller and waits on a cancellable continuation. It starts the call on a separate IO scope and
  * passes it resumeCallback. The first resume that arrives while the continuation is still active
- * becomes the result. If no resume arrives within the timeout, delegate returns a Bundle holding
- * the timeout fail code instead.
+ * becomes the result. If no resume arrives within the timeout, delegate returns the timeout result
+ * instead. The timeout and that result can be chosen per instance. By default they are 7 seconds
+ * and a Bundle holding the timeout fail code.
  */
 package com.samsung.android.sdk.routines.v3.internal
 
@@ -22,11 +23,32 @@
 
 /**
  * The delegator that processes async call as a blocking call
+ *
+ * @param tag the name of the call, used for logging
+ * @param timeoutMillis how long [delegate] waits for a response, must be positive
+ * @param timeoutResult builds the Bundle that [delegate] returns when no response arrives in time.
+ * It runs after the timeout has passed while the caller is still blocked, so it should be quick.
  */
-internal class BlockingCallDelegator(val tag: String) {
+internal class BlockingCallDelegator(
+    val tag: String,
+    private val timeoutMillis: Long = ASYNC_RESPONSE_TIMEOUT,
+    private val timeoutResult: () -> Bundle = { failTimeoutResult() }
+) {
 
     companion object {
         const val ASYNC_RESPONSE_TIMEOUT = 7000L
+
+        /**
+         * The timeout result of an instance that is created without its own one
+         */
+        private fun failTimeoutResult(): Bundle = Bundle().apply {
+            putInt(ExtraKey.RESULT_INT.value, ActionResult.ResultCode.FAIL_TIMEOUT.value)
+        }
+    }
+
+    init {
+        // withTimeout would give up at once on such a value, without ever starting the call.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
     }
 
     private var continuation: CancellableContinuation<Bundle>? = null
@@ -56,13 +78,23 @@
         }
     }
 
+    /**
+     * Starts [methodCall] and blocks the caller until the [ResumeCallback] passed to it is resumed
+     * or the timeout of this instance has passed.
+     *
+     * A timeout does not stop the started call, but a response that arrives later is ignored.
+     * An exception thrown while the timeout result is built is passed on to the caller.
+     *
+     * @param methodCall the async call, started on a separate IO scope
+     * @return the Bundle given to the callback, or the timeout result
+     */
     fun delegate(
         methodCall: (ResumeCallback) -> Unit
     ): Bundle = runBlocking(Dispatchers.IO) {
 
         try {
-            withTimeout(ASYNC_RESPONSE_TIMEOUT) {
-                Log.i("BlockingCallDelegator", "delegate: START - wait 7 seconds for [$tag]")
+            withTimeout(timeoutMillis) {
+                Log.i("BlockingCallDelegator", "delegate: START - wait $timeoutMillis msec for [$tag]")
                 suspendCancellableCoroutine<Bundle> {
                     // Stored before the call is launched so that a fast callback finds the
                     // continuation instead of null.
@@ -76,9 +108,7 @@
             }
         } catch (e: TimeoutCancellationException) {
             Log.e("BlockingCallDelegator", "delegate: ${e.message}")
-            Bundle().apply {
-                putInt(ExtraKey.RESULT_INT.value, ActionResult.ResultCode.FAIL_TIMEOUT.value)
-            }
+            timeoutResult()
         }
     }
 }
